Walks over nested adapters do not always report failure when they should. If a wrapper supplies a position but no wrapped adapter, the type lookup can still return the starting adapter. Building a path without a source can return a position that belongs to no adapter, along with a path that stops early. Going outward, a position that is already -1 is still handed to the wrappers, and one that only adds an offset can turn it into a real-looking row. All of these should count as failed walks, so callers never act on the wrong row. Valid walks must keep their results.

The convention in this class is that -1 means a walk failed. The header comment says so, and also says the pointer is reset before each inward step so that an unfilled pointer reads as no mapping. The code keeps that promise when a wrapper writes nothing at all. It does not keep it when a wrapper writes half an answer, and the outward direction does not check the position it is given before it starts.

I take the inward direction first. Both loops set pointer.adapter to null and pointer.position to -1, call bindWrapperPosition, and copy pointer.position into position. A null pointer.adapter then only leads to a break. Nothing turns position into -1 at that point, so the code after the loop cannot tell a walk that ran out of adapters from one that finished properly.

In findAncestorOfType this shows up in the list of candidates. Say the starting adapter is a wrapper, the position is 4, and the wrapper sets pointer.position to 2 but leaves pointer.adapter null. Today position becomes 2, no second entry is added, and the loop breaks. The list is cleared only when position is -1, so the starting adapter stays in it and is returned if it has the wanted type. Had the same wrapper left the position at -1, the answer would be null. Both cases mean that the wrapper has no child for that row, so they should give the same result.

In buildPath the same input does more harm, but only when source is null. With position 4 and a half-filled pointer holding 2, position becomes 2, adapter becomes null and the loop breaks. The check that follows applies only to a non-null source, so 2 survives as the result while outPath holds just the sink. A caller would read that as position 2 in the innermost adapter, when it is a position in no adapter at all. With a non-null source, adapter is null and differs from source, so that check already gives -1.

The opposite half, an adapter with a position of -1, is already handled: position becomes -1, nothing is recorded and the loop condition ends the walk. What is missing is one rule that a step needs both halves. I want that rule stated once.

That is why I prefer a small private method for a single inward step over an extra line in each loop. The two loops carry the same reset, the same call and the same copy, and they share the same hole. stepInward does the reset and the call, sets the position to -1 if no adapter was supplied, and returns the position. After it, a result other than -1 guarantees that pointer.adapter is not null, so neither loop needs a null test of its own.

A different approach would be to leave the loops alone and test for a null adapter after each of them. That works in buildPath, but it reads badly in findAncestorOfType, where a null adapter passed in by the caller would be caught up in the same test. Judging the step itself keeps the question where the answer is known.

With that in place findAncestorOfType gets simpler. It returns null at once if the position is -1 on entry, and again whenever a step yields -1, so clearing the list is no longer needed. For position 4 and the half-filled pointer, stepInward gives -1 and the method returns null. For the example in its comment, where position 4 maps to 1 in a non-wrapper inner adapter, the step gives 1, the inner adapter joins the list, and the loop ends because that adapter is not a WrapperDelegate. The candidates are still outer and then inner, as today.

In buildPath I keep the loop condition and the branch for an adapter that is not a wrapper, because both are right. Only the step changes: a -1 breaks out, and otherwise the adapter is taken from the pointer and recorded if outPath is given. For position 4 with a half-filled pointer and a null source, the result becomes -1, and outPath should come back empty as the method's own comment promises for failures. One detail I checked is a step that names source but gives -1. Today adapter becomes source with position already -1; with the early break adapter stays where it was, and position is -1 either way.

Going outward the flaw is of another kind. The condition in front of the loop in dispatchAlongPath looks at iStart, iStop and their order, but never at position. So a caller that passes -1, perhaps straight from a failed walk, gets as far as the first step, and each step asks a wrapper to map the position. Whether -1 survives that depends entirely on the wrapper.

Take the path [sink, A, B] from the comment, and suppose A shows two rows ahead of B's and maps outward by adding 2. Starting from B with -1, A would answer 1. If sink adds nothing, the result is 1, which is an ordinary row. With position tested in the same condition, the loop is never entered and the answer is -1. Starting from position 3, A still gives 5 and sink keeps it at 5, since the condition is true exactly as before.

I could ask every wrapper to pass -1 through, but that spreads one rule over every implementation, and a forgotten case would fail silently. Adding the test to the existing condition is also better than a separate early return, because an adapter that is not on the path already gives -1 by failing that condition. When startAt and stopAt resolve to the same entry the loop has no steps, so a -1 passed in came back as -1 before and still does.

Callers can notice three things: a null where the starting adapter used to come back, a -1 where a stray position used to come back, and no call into a wrapper with -1 on the way out. The method signatures stay as they are. Some wrapper may rely on giving a position without an adapter, for instance for its own header rows. I think that is unlikely to be deliberate, but it is worth a look at the implementations. The comments on the class and on the three methods need to state these cases, since they currently speak only of a -1 mapping or an unfilled pointer.

Tests should use a fake wrapper whose pointer answer can be set freely. One should give a position with no adapter and expect null from findAncestorOfType even when the starting adapter matches, and -1 with an empty path from buildPath with a null source. One should put the half-filled answer at the second level, so that a path already holding two adapters is discarded too. For the outward walk, a wrapper that adds an offset should be given -1, with the test expecting -1 and no call recorded. An ordinary round trip through two wrappers should pin down that valid positions are untouched.

@@ -2,8 +2,9 @@
  * Walks chains of wrapping adapters, where each WrapperDelegate maps a position in itself to a
  * wrapped adapter and a position there through an AdapterPointer. findAncestorOfType and buildPath
  * go inward from an outer adapter, resetting the pointer before each step so that an unfilled
- * pointer reads as no mapping. dispatchAlongPath goes back outward along a path recorded by
- * buildPath. A position of -1 ends a walk and is reported as failure.
+ * pointer reads as no mapping. A pointer given a position but no adapter reads the same way.
+ * dispatchAlongPath goes back outward along a path recorded by buildPath. A position of -1,
+ * whether passed in or met on the way, ends a walk and is reported as failure.
  */
 package app.recycler;
 
@@ -25,28 +26,23 @@
 
     public static <T> T findAncestorOfType(RecyclerView.Adapter adapter, Class<T> adapterType, int position) {
         // Returns the first adapter of the wanted type, checking the starting adapter and then
-        // each wrapped adapter reached, outermost first. Returns null if the type is absent or the
-        // position maps to -1 on the way. Example: an outer wrapper maps position 4 to 1 in a
-        // non-wrapper inner adapter, giving [outer, inner].
+        // each wrapped adapter reached, outermost first. Returns null if the type is absent, or if
+        // the walk fails: the position is -1 at the start, a wrapper maps it to -1, or a wrapper
+        // names no adapter for it. Then not even the starting adapter is returned. Example: an
+        // outer wrapper maps position 4 to 1 in a non-wrapper inner adapter, giving
+        // [outer, inner].
         ArrayList<AdapterItem> validAdapters = new ArrayList<>();
         AdapterPointer pointer = new AdapterPointer();
         validAdapters.clear();
         validAdapters.add(new AdapterItem(adapter, null));
-        while (position != -1 && adapter instanceof WrapperDelegate) {
-            WrapperDelegate wrapper = (WrapperDelegate)adapter;
-            pointer.adapter = null;
-            pointer.position = -1;
-            wrapper.bindWrapperPosition(pointer, position);
-            position = pointer.position;
-            final RecyclerView.Adapter xadapter;
-            if ((xadapter = pointer.adapter) != null && position != -1) {
-                validAdapters.add(new AdapterItem(xadapter, null));
-            }
+        if (position == -1) return null;
+        while (adapter instanceof WrapperDelegate) {
+            position = stepInward((WrapperDelegate)adapter, position, pointer);
+            if (position == -1) return null;
+            // A step that succeeds always leaves an adapter in the pointer
             adapter = pointer.adapter;
-            if (adapter == null) break;
+            validAdapters.add(new AdapterItem(adapter, null));
         }
-        if (position == -1) validAdapters.clear();
-        if (position == -1) return null;
 
         for (AdapterItem item : validAdapters) {
             if (adapterType.isInstance(item.adapter)) {
@@ -58,10 +54,27 @@
 
 
     /**
+     * Takes one step inward: asks wrapper what position maps to, leaving the wrapped adapter in
+     * pointer and returning the position within it. A step needs both halves. If wrapper fills in
+     * neither, only an adapter, or only a position, there is nothing to step to, and -1 is
+     * returned; the pointer is then not to be read.
+     */
+    private static int stepInward(WrapperDelegate wrapper, int position, AdapterPointer pointer) {
+        // Reset first, so that nothing is left over from the step before
+        pointer.adapter = null;
+        pointer.position = -1;
+        wrapper.bindWrapperPosition(pointer, position);
+        // A position without an adapter belongs to no one
+        if (pointer.adapter == null) pointer.position = -1;
+        return pointer.position;
+    }
+
+    /**
      * Follows positions from sink inward until source is reached and returns the position within
      * source, recording each adapter passed in outPath from sink to source. With source null, the
      * walk runs until an adapter is not a wrapper, and that last position is returned. A null
-     * sink, a -1 mapping, or stopping short of a non-null source gives -1 and an empty outPath.
+     * sink, a -1 position or mapping, a mapping that names no adapter, or stopping short of a
+     * non-null source gives -1 and an empty outPath.
      */
     public static int buildPath(RecyclerView.Adapter sink, RecyclerView.Adapter source, Object item, int position, ItemBucket outPath) {
         AdapterPointer pointer = new AdapterPointer();
@@ -82,18 +95,13 @@
                     break;
                 }
 
-                WrapperDelegate wrapper = (WrapperDelegate)adapter;
-                pointer.adapter = null;
-                pointer.position = -1;
-                wrapper.bindWrapperPosition(pointer, position);
-                position = pointer.position;
-                RecyclerView.Adapter xadapter;
-                if ((xadapter = pointer.adapter) != null && position != -1 && outPath != null) {
-                    AdapterItem pathItem = new AdapterItem(xadapter, null);
+                position = stepInward((WrapperDelegate)adapter, position, pointer);
+                if (position == -1) break;
+                adapter = pointer.adapter;
+                if (outPath != null) {
+                    AdapterItem pathItem = new AdapterItem(adapter, null);
                     outPath.items.add(pathItem);
                 }
-                adapter = pointer.adapter;
-                if (adapter == null) break;
             }
             if (source != null && adapter != source) position = -1;
         }
@@ -109,7 +117,8 @@
      * Path entries run from the sink at index 0 inward; a null startAt means the last entry, and a
      * null stopAt the first. Each step casts the previous entry to WrapperDelegate to map the
      * position outward, which holds for buildPath paths. Example with [sink, A, B]: A maps B's
-     * position, then sink maps A's result. An adapter not on the path gives -1.
+     * position, then sink maps A's result. An adapter not on the path gives -1. A position that
+     * is -1 to begin with also gives -1, and no entry is asked to map it.
      */
     public static int dispatchAlongPath(ItemBucket path, RecyclerView.Adapter startAt, RecyclerView.Adapter stopAt, int position) {
         // Dispatch in reverse direction, towards the sink
@@ -126,7 +135,8 @@
                 if (stopAt != null && pathItem.adapter == stopAt) iStop = i;
             }
         }
-        if (iStart != -1 && iStop != -1 && iStop <= iStart) {
+        // A failed position must not reach a wrapper, which could map it to a real-looking one
+        if (position != -1 && iStart != -1 && iStop != -1 && iStop <= iStart) {
             // ...dispatch along the chain
             for (int i = iStart; i > iStop; --i) {
                 AdapterItem startItem = items.get(i);
